When a caller asks the container to load the app with a download first, and that download brings nothing new, the caller is always told the app is loaded. That is wrong if the app was never downloaded, or is downloaded but not yet loaded: the caller goes on to use an app that is not running. The reported state should match the real one. A downloaded app that is not loaded should be loaded before the caller hears back, and a never-downloaded app should be reported as such. An already loaded app should behave as today.

The fault is in how loadApp ends when downloadIfNeeded is true and the download callback receives updated as false. That path logs "App is up to date" and calls completion with AppModel.AppState.LOADED, a constant. Nothing there asks the model what state it is in. The comment beside it gives the assumption away: no update is taken to mean that the loaded app is current, which presumes that an app is loaded to begin with.

The assumption suits the call made during construction, because that call sits in the branch where appState is LOADED. But loadApp is a public method and accepts the same arguments in any state. The service calls it on an existing container with downloadIfNeeded and forceDownload both true and passes on its own completion, so a wrong answer probably travels straight to whoever is waiting there. A false value for updated also says only that nothing changed. It most likely covers a failed download as well as one that found nothing newer, so it cannot prove that an app is there at all.

Take a model in NEVER_DOWNLOADED whose download yields false. Under the present lines the completion receives LOADED, although there is nothing to show. Under the new lines it receives NEVER_DOWNLOADED, with a warning that the app failed to download. Take next a model in DOWNLOADED with the same false result. Today the completion again receives LOADED and model.loadApp is not called on that path. Afterwards loadApp runs with downloadIfNeeded false, the model is loaded, and the completion receives whatever state that load reports.

I want the decision to rest on model.appState, since that is the source the container already trusts when it picks a path at construction. One alternative is to pass model.appState directly to the completion. That would be honest, but it leaves a downloaded app unloaded after a call whose very purpose is to load it, and the caller would have to call again. Calling model.loadApp on every false result is the other simple choice, yet it would reload an app that is already running for no gain, which is exactly what the present shortcut rightly avoids. Branching on the three states keeps that shortcut and corrects the other two cases.

When the state is read matters too. I read it inside the download callback and not before the download starts, because a load begun elsewhere may finish while the download is under way. A value taken early could then trigger a needless second load. If another load is still running when the callback fires, the model probably still says DOWNLOADED and gets asked to load once more. I accept that, since an extra load is a milder fault than announcing an app that is not ready.

The branching goes into a small private function, finishWithoutUpdate, so that the download callback stays readable. For the downloaded case it calls loadApp with false, which goes straight to the plain load path and cannot start another download, so there is no loop. The signature of loadApp stays as it is, including its parameter names, because callers pass downloadIfNeeded, completion and forceDownload by name.

Two comments need to follow. The documentation of loadApp says that it reloads only when something changed, which no longer holds for a model that is downloaded but not loaded. The remark above the LOADED branch in the constructor makes the same promise, and it should allow for the state having moved by the time the download returns.

Tests should use a model whose download yields false and call loadApp with downloadIfNeeded true in each of the three states. For LOADED, the completion gets LOADED and the model is not loaded again. For DOWNLOADED, one load happens on that path and its result is passed on, including a result other than LOADED. For NEVER_DOWNLOADED, the completion gets NEVER_DOWNLOADED and no load is attempted. Each case should also check that the completion fires exactly once for the call.

@@ -58,8 +58,9 @@
                     }
                 }
             }
-            // The app is already loaded, so this checks for updates and reloads only if the
-            // download reports changes.
+            // The app is already loaded, so this checks for updates and reloads if the download
+            // reports changes. Without changes, loadApp goes by the state the model is in by then,
+            // which is normally still LOADED.
             isNetworkConnected && appState == AppState.LOADED -> {
                 loadApp(true, completion)
             }
@@ -68,7 +69,9 @@
 
     /**
      * If downloadIfNeeded is false, this only loads the model; if it is true, it downloads first
-     * and reloads only when something changed.
+     * and reloads when something changed. When nothing changed, an app that is already loaded is
+     * left alone, one that is downloaded but not loaded is loaded now, and one that was never
+     * downloaded is reported as NEVER_DOWNLOADED.
      */
     fun loadApp(downloadIfNeeded: Boolean, completion: (state: AppModel.AppState) -> Unit, forceDownload: Boolean = false) {
         if (downloadIfNeeded) {
@@ -82,10 +85,7 @@
                         completion(state)
                     }
                 } else {
-                    platformAPI.logger?.i("App is up to date")
-                    // No update means the loaded app is current, so LOADED is reported without
-                    // calling model.loadApp again.
-                    completion(AppModel.AppState.LOADED)
+                    finishWithoutUpdate(completion)
                 }
             }
         } else {
@@ -95,4 +95,27 @@
             }
         }
     }
+
+    /**
+     * Ends a loadApp call whose download reported no change. That alone does not show that an app
+     * is loaded, or even present, so the model's state decides what happens next.
+     */
+    private fun finishWithoutUpdate(completion: (state: AppModel.AppState) -> Unit) {
+        // Read after the download, because the state may have moved since loadApp was called.
+        when (model.appState) {
+            AppState.LOADED -> {
+                // The loaded app is current, so there is no need to call model.loadApp again.
+                platformAPI.logger?.i("App is up to date")
+                completion(AppState.LOADED)
+            }
+            AppState.DOWNLOADED -> {
+                platformAPI.logger?.i("App has no updates but is not loaded. Loading app")
+                loadApp(false, completion)
+            }
+            AppState.NEVER_DOWNLOADED -> {
+                platformAPI.logger?.w("App failed to download")
+                completion(AppState.NEVER_DOWNLOADED)
+            }
+        }
+    }
 }
